The doctor list request loses its half-day filter when its query is built more than once on the same operation. The first query asks for morning or afternoon doctors as chosen. Any later one sends an empty time part but keeps the week number, so the user would silently get doctors for the whole day. Building the query should leave the chosen filters untouched, so that every build starts from the user's selection and gives the same filters. The first query must stay exactly as it is today, including the page-only fallback when building fails.

The trouble is that buildUrlQuery treats its own fields as scratch space. It reads the filter values chosen in the UI from mLocation, mTime and mClinicId, normalises them into what the server expects, and stores the result back in the same fields. After one call the operation no longer knows what the user picked; it only knows what was sent. The class comment even admits this, saying that a later call starts from the rewritten values. A method whose name promises to build a string should not change what the next call returns.

For the half-day filter this is an actual defect. The code compares mTime with FILTER_TIME_PART[1] and FILTER_TIME_PART[2], which are UI labels, and replaces it with "am" or "pm". On a second call mTime holds "am", which matches neither label unless a label happens to be that very text, so the final else branch sets it to an empty string. The mapping accepts labels and produces server values, and it cannot be applied to its own output.

Take page 1, date 3 and a time equal to FILTER_TIME_PART[1]. Under the present lines the first query contains time_part=am&week_num=3, and the second contains time_part=&week_num=3. The day survives while the half-day vanishes, and nothing signals it, because an empty time part is also what an unrecognised choice sends. With the chosen label left alone, both calls give time_part=am&week_num=3. The same goes for FILTER_TIME_PART[2] and pm.

Location and clinic suffer less. The catch-all clinic label becomes an empty string, and an empty string passes through a second call unchanged. The catch-all location becomes whatever getCityParams returns, and a second call simply sends that again, unless it is empty, in which case the method is asked once more. So their queries are probably stable today, but only because those particular rewrites happen to survive repetition. I would rather give all three the same treatment than leave two fields mutable and have the next reader work out which ones are safe.

The smallest fix would be to let the comparison also accept "am" and "pm", but that keeps the hidden state and mixes two vocabularies in one field. Normalising in the constructor is another option, yet it would move the getCityParams call and any exception from a null filter out of the try block, so a case that now degrades to a page-only query would throw while the operation is being created. Keeping the work inside buildUrlQuery, on local variables, avoids both problems. Marking the fields final then makes the compiler hold the line, since any later write-back inside the method would fail to compile.

I move the label mapping into a small private static method that takes the label and returns am, pm or an empty string. It has no access to instance fields, so it cannot bring the problem back, and buildUrlQuery becomes shorter to read. The time part and the week number both start empty and are filled only when mDate is not -1, which matches the rule in the field comment that no day filter also clears the half-day filter. With -1 the time label is not read at all, so a null time remains harmless there, just as it is now when the field is overwritten.

The failure path needs the same care. A null location, a null clinic, or a null time combined with a real day throws inside the try block today, and the catch falls back to a query with only the page number. The locals are dereferenced with the same equals calls, and the mapping method is called from within the try, so those cases still end in the fallback. I keep the parameter order, the UTF-8 encoding of location and clinic, and the raw insertion of the time part and week number.

One side effect is that a catch-all location now consults getCityParams on every build instead of normally only on the first. It is given the same city name and two empty strings each time, so I expect the same answer, though its body is worth checking for dependence on changing state. AppointDoctorListFragment constructs the operation with page, clinic, city, location, time and date, and that signature stays as it is. How often the network layer builds the query for one operation also has to be checked; the result should not depend on it either way.

A test should build the query twice on one operation and require equal strings, with date 3 and each of the two half-day labels, since that is what fails today. It should also pin the first query for a date of -1, where both the time part and week number are empty, and for the catch-all clinic, where clinic_no is empty. A null clinic should still give the page-only query on both calls. The class comment has to change as well, because its remark about rewritten values becomes false.

@@ -1,8 +1,8 @@
 /*
  * GET operation for one page of clinic doctors, filtered by location, half-day, week number and
  * clinic; the reply is parsed into AppointDoctorInfoList. buildUrlQuery turns the filter values
- * chosen in the UI into query parameters, and it writes the normalised values back into the
- * fields, so a later call starts from those rewritten values.
+ * chosen in the UI into query parameters and leaves the fields as they were chosen, so every call
+ * starts from the same values.
  */
 package me.garsavio.family.appoint;
 
@@ -19,12 +19,12 @@
     /**
      * Sent as week_num; -1 means no day filter, which also clears the half-day filter.
      */
-    private int mDate;
-    private String mClinicId;
-    private String mLocation;
-    private int mPage;
-    private String mTime;
-    private String mCityName;
+    private final int mDate;
+    private final String mClinicId;
+    private final String mLocation;
+    private final int mPage;
+    private final String mTime;
+    private final String mCityName;
 
     public LoadDoctorListOperation(int p, String clinicid, String cityname, String loc, String time, int date, NetworkOperation.OperationListener listener) {
         super(listener);
@@ -39,37 +39,29 @@
     @Override
     public final String buildUrlQuery() {
         try {
+            String location = this.mLocation;
+            String clinic_no = this.mClinicId;
+            String time_part = "";
             String date_str = "";
             // The fixed catch-all location label, or an empty location, is replaced by parameters
             // that AppointDoctorListFragment.getCityParams builds from the city name.
-            if (this.mLocation.equals("全部地区") || TextUtils.isEmpty(this.mLocation)) {
-                this.mLocation = AppointDoctorListFragment.getCityParams(this.mCityName, "", "");
+            if (location.equals("全部地区") || TextUtils.isEmpty(location)) {
+                location = AppointDoctorListFragment.getCityParams(this.mCityName, "", "");
             }
-            if (this.mDate == -1) {
-                this.mTime = "";
-            } else {
-                // The second and third entries of FILTER_TIME_PART map to am and pm, and any other
-                // value sends an empty time_part. Example: date 3 with the second entry yields
-                // time_part=am&week_num=3.
-                if (this.mTime.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[1])) {
-                    this.mTime = "am";
-                } else if (this.mTime.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[2])) {
-                    this.mTime = "pm";
-                } else {
-                    this.mTime = "";
-                }
+            if (this.mDate != -1) {
+                time_part = toTimePartParam(this.mTime);
                 date_str = Integer.toString(this.mDate);
             }
             // The fixed catch-all clinic label becomes an empty clinic_no.
-            if (this.mClinicId.equals("全部科室")) {
-                this.mClinicId = "";
+            if (clinic_no.equals("全部科室")) {
+                clinic_no = "";
             }
             // Location and clinic are URL-encoded as UTF-8, while the time part and week number
             // are inserted as they are.
             return "" + String.format(Locale.US, "/personal_doctor/appointment_history/clinic_doctor/list/?page=%d&location=%s&time_part=%s&week_num=%s&clinic_no=%s", this.mPage,
-                    URLEncoder.encode(this.mLocation, "utf-8"),
-                    this.mTime, date_str,
-                    URLEncoder.encode(this.mClinicId, "utf-8"));
+                    URLEncoder.encode(location, "utf-8"),
+                    time_part, date_str,
+                    URLEncoder.encode(clinic_no, "utf-8"));
         } catch (Exception e) {
             // Any exception while building the full query falls back to a query that carries only
             // the page number.
@@ -81,4 +73,17 @@
     protected final JSONableObject prepareResultObject() {
         return new AppointDoctorInfoList();
     }
+
+    /**
+     * The second and third entries of FILTER_TIME_PART map to am and pm, and any other value gives
+     * an empty time_part. Example: date 3 with the second entry yields time_part=am&week_num=3.
+     */
+    private static String toTimePartParam(String time) {
+        if (time.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[1])) {
+            return "am";
+        } else if (time.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[2])) {
+            return "pm";
+        }
+        return "";
+    }
 }
